The wallet tests repeat the same steps verbatim. Choosing a withdrawal card takes two identical lines in both withdrawal tests. Switching a recharge to Alipay and confirming takes two identical lines in both recharge tests. The path to the latest popup window is spelled out three times. Reading a TextView inside a popup or list row needs a cast-and-toString chain, repeated five times. This makes the withdrawal assertions hard to scan, and each repeated step could drift apart between tests. Each step should be written once and read by name. Every assertion and expected value must stay exactly as it is.

The tests drive real screens, so some steps naturally recur. In this file a few of them recur verbatim and do nothing but add noise. The withdrawal tests both open the card picker with a tap on cashwithdrawal_ll_xzyh and then call pickFor on mybankcard_list at position 0. The two recharge tests both click recharge_rt_zfbzf and then tap recharge_tv_sure. The withdrawal tests reach the popup with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(): twice in the success test (once in the wait, once to take the content view) and once in the refusal test's assertNull. The five text reads on the confirmation sheet and on the record row each cast findViewById's result to TextView, then call getText().toString().

The cost is mostly in the withdrawal success test. There, three sheet assertions and two record assertions each run well past a hundred characters. The interesting parts, the expected "100.00元", "1.00元", "99.00元" and the record title and amount, are buried at the start of long lines whose tails are all the same. The other repetitions are shorter, but they carry the same risk. If choosing a card or paying with Alipay ever needs an extra step, each copy has to be found and changed, and a copy that is missed leaves two tests that quietly do different things.

I want small private helpers next to the existing ones (balance, fromBalance, pick, pickFor, balanceHeld). The file already reads as a set of named steps, so this is its own style. The helpers are latestPopup, returning the application's latest PopupWindow; textIn, returning the text of a TextView with a given id inside any View; chooseFirstCard, taking a CashWithdrawalActivity; and payWithAlipay, taking a MineRechargeActivity. latestPopup returns android.widget.PopupWindow, so that import has to come in. RuntimeEnvironment, shadowOf and TextView all stay in use.

The obvious name for the view reader would be text. But the file statically imports Screens.text(Activity, int). In Java a method declared in the class shadows every static import of the same name, so a local text(View, int) would stop text(balance, R.id.balance_tv_yue) from compiling. That is why the view version gets a different name, textIn. Another option is to widen the file-level helpers to take a View instead of an Activity. That would mean touching Screens, which lies outside this file, so I leave it alone.

For the card choice, I could have folded pickFor's position and list into a more general helper. But both call sites pick the seeded card at position 0 from the withdrawal screen. A helper that says exactly that is clearer than a parameterised one. The Alipay helper works the same way: both uses click the radio and then confirm, in that order. In the first recharge test the comment above the click explains why Alipay is chosen at all. I keep its meaning, and only reword it to describe the single call it now sits above.

Behaviour must not change, and the assertions must stay identical in value and order. In the success test the wait still polls until latestPopup() is not null. The sheet is still latestPopup().getContentView(). The three sheet checks still expect "100.00元", "1.00元" and "99.00元". For the record row, I take list.getChildAt(0) once into a local row and read title and amount from it. Both reads previously called getChildAt(0) right after the same wait, with nothing in between that could re-lay out the list. So the two expected values, "提现到建设银行(6545)" and "-100.00", are read from the same row view as before. In the refusal test, assertNull(latestPopup()) checks the same thing as before: no confirmation sheet.

Take the success test's fee line as an example. Today it reads the confirmation sheet's dialog_cash_with_tv_fw_price through a cast and a getText().toString() and compares the result with "1.00元". Afterwards textIn(sheet, R.id.dialog_cash_with_tv_fw_price) does the same cast and conversion on the same view and compares with the same "1.00元". In the refusal test, choosing the card, typing "600" and tapping cashwithdrawal_tv_qd still run in that order. The helper only bundles the first two steps, so the toast "提现金额超出可提现余额" is still waited for after the same actions.

There are edge cases in the helpers themselves. latestPopup can return null, and callers rely on that for both the wait and the assertNull, so it must not dereference the window. textIn will throw a ClassCastException or NullPointerException exactly where the inline code would, if the id were missing or not a TextView. That failure mode is acceptable in a test and matches today's. chooseFirstCard uses tap and pickFor in the same way the tests do now. pickFor peeks the started-for-result intent before next(caller) consumes it, so the order inside the helper must stay tap first, then pickFor.

Nothing outside this file calls these private members. The test methods keep their names, so nothing that runs them is affected. The server-side checks (balanceHeld, rows of bank_cards and withdrawals, smsCode) are untouched. The unbind and add-card tests have their own lines, such as the getChildCount wait and the bank-picker pickFor. Those are not part of this consolidation, even though the getChildCount wait also appears verbatim in the withdrawal record check.

What the tests should still pin down is unchanged. They check that a recharge through Alipay raises the balance to 600.00, that a missing WeChat client and an unanswered Alipay both leave 500.00 in place, and that the withdrawal sheet splits 100.00 into a 1.00 fee and 99.00 received. They also check that the balance drops to 400.00 with a record reading "-100.00", and that 600 is refused with no popup. All of these assertions survive word for word in value. Only the way the repeated steps and view reads are spelled changes.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -110,6 +111,28 @@
         // Reads the balance from the first users row, which the tests compare with the logged-in
         // account's expected amount.
         return server.rows("users").get(0).getAsJsonObject().get("balance").getAsString();
+    }
+
+    /** The popup window the app showed last, or null while none has appeared. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of a TextView inside a popup's content view or a list row. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the card picker from the withdrawal screen and takes the first, seeded card. */
+    private static void chooseFirstCard(CashWithdrawalActivity withdraw) {
+        tap(withdraw, R.id.cashwithdrawal_ll_xzyh);
+        pickFor(withdraw, R.id.mybankcard_list, 0);
+    }
+
+    /** Chooses Alipay on the recharge screen and confirms the amount entered there. */
+    private static void payWithAlipay(MineRechargeActivity recharge) {
+        recharge.findViewById(R.id.recharge_rt_zfbzf).performClick();
+        tap(recharge, R.id.recharge_tv_sure);
     }
 
     @Test
@@ -129,9 +152,9 @@
         // Picking grid position 1 fills the amount field with 100.
         pick(recharge, R.id.mine_recharge_grid, 1);
         assertEquals("100", text(recharge, R.id.recharge_et_price));
-        // Selects Alipay; without it the default method is the one the next test sees refused.
-        recharge.findViewById(R.id.recharge_rt_zfbzf).performClick();
-        tap(recharge, R.id.recharge_tv_sure);
+        // Pays with Alipay; without choosing it the default method is the one the next test sees
+        // refused.
+        payWithAlipay(recharge);
         waitUntil(recharge::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // 500.00 plus 100 gives the stored 600.00, and a fresh balance screen must show it too.
@@ -159,8 +182,7 @@
         tap(recharge, R.id.recharge_tv_sure);
         // The default method ends at the missing-client toast.
         waitForToast("请先安装微信客户端");
-        recharge.findViewById(R.id.recharge_rt_zfbzf).performClick();
-        tap(recharge, R.id.recharge_tv_sure);
+        payWithAlipay(recharge);
         // With no PayTask answer set, Alipay ends in the cancel toast; the screen stays open and
         // the balance is untouched.
         waitForToast("支付取消");
@@ -225,19 +247,18 @@
         tap(withdraw, R.id.cashwithdrawal_tv_qd);
         // A card is required, and this is checked before any request.
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-        tap(withdraw, R.id.cashwithdrawal_ll_xzyh);
-        pickFor(withdraw, R.id.mybankcard_list, 0);
+        chooseFirstCard(withdraw);
         // The label joins the bank name with the card's last four digits.
         assertEquals("建设银行(6545)", text(withdraw, R.id.cashwithdrawal_tv_yinhang));
         tap(withdraw, R.id.cashwithdrawal_tv_qd);
         // The confirmation sheet is a popup window that appears only after the server answers.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("100.00元", ((TextView) sheet.findViewById(R.id.dialog_cash_with_tv_tx_price)).getText().toString());
-        assertEquals("1.00元", ((TextView) sheet.findViewById(R.id.dialog_cash_with_tv_fw_price)).getText().toString());
+        waitUntil(() -> latestPopup() != null);
+        View sheet = latestPopup().getContentView();
+        assertEquals("100.00元", textIn(sheet, R.id.dialog_cash_with_tv_tx_price));
+        assertEquals("1.00元", textIn(sheet, R.id.dialog_cash_with_tv_fw_price));
         // 100.00 asked, 1.00 fee, 99.00 received; the balance still drops by the full 100.00, to
         // 400.00.
-        assertEquals("99.00元", ((TextView) sheet.findViewById(R.id.dialog_cash_with_tv_sj_price)).getText().toString());
+        assertEquals("99.00元", textIn(sheet, R.id.dialog_cash_with_tv_sj_price));
         sheet.findViewById(R.id.dialog_cash_with_tv_jx_zh).performClick();
         waitUntil(withdraw::isFinishing);
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
@@ -249,21 +270,21 @@
         ListView list = records.findViewById(R.id.withdrawal_record_list);
         waitUntil(() -> list.getChildCount() == 1);
         // The single withdrawal record names the same card and shows the amount as negative.
-        assertEquals("提现到建设银行(6545)", ((TextView) list.getChildAt(0).findViewById(R.id.item_tcjl_tv_title)).getText().toString());
-        assertEquals("-100.00", ((TextView) list.getChildAt(0).findViewById(R.id.item_tcjl_tv_money)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("提现到建设银行(6545)", textIn(row, R.id.item_tcjl_tv_title));
+        assertEquals("-100.00", textIn(row, R.id.item_tcjl_tv_money));
     }
 
     @Test
     public void withdrawingMoreThanTheBalanceIsRefused() {
         CashWithdrawalActivity withdraw = fromBalance(R.id.balance_ll_tx);
-        tap(withdraw, R.id.cashwithdrawal_ll_xzyh);
-        pickFor(withdraw, R.id.mybankcard_list, 0);
+        chooseFirstCard(withdraw);
         type(withdraw, R.id.cashwithdrawal_sr_et_jine, "600");
         tap(withdraw, R.id.cashwithdrawal_tv_qd);
         // 600 is more than the 500.00 balance, so it is refused with no confirmation sheet, no
         // balance change and no withdrawals row.
         waitForToast("提现金额超出可提现余额");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         assertEquals("500.00", balanceHeld());
         assertEquals(0, server.rows("withdrawals").size());
     }
